The read and write paths of the multi-select adapter each repeat the same lazy lookup of the delegate for the set of selected indices. They also handle it as a raw adapter, which forces an unchecked cast before the builder call. Please make the lookup exist in one place and typed, so both directions share it and the JSON output stays exactly as it is.

Today, whenever the reader meets the "selectedIndices" member, it copies the cached field into a raw TypeAdapter local. If that is null, it asks Gson for the adapter of the parameterized ImmutableSet-of-Integer type, stores it back and then reads through it. Because the local is raw, the result has to be cast to Set before it reaches the builder. The writer repeats the same five-line cache-or-fetch dance word for word, again with raw types. Any change to how the delegate is obtained, such as a different token, has to be made twice and kept in step by hand. The raw types also throw away the generic information the volatile field carries.

I want one private method that returns the field typed as TypeAdapter<ImmutableSet<Integer>>. If the field is empty, it fetches the delegate through the same TypeToken.getParameterized call and stores it. Gson hands back a wildcard adapter for a runtime-built token, so the method needs one unchecked cast, which I fence with @SuppressWarnings on that method alone. The read path then passes the delegate's result straight to builderBuilder.selectedIndices, and the raw Set cast goes away. I considered filling the field eagerly in the constructor instead. That would change when Gson resolves the delegate, possibly while adapters are still being registered, and the field comment says the delegate is filled by whichever direction runs first. A shared lazy accessor keeps that behaviour exactly.

The caching semantics do not change. Two threads racing on an empty field may both call getAdapter and both store a result, just as now. Gson caches adapters per type, so this is harmless. The null handling stays where it is: a JSON null for the member is consumed before the name check, and a null set on write still produces "selectedIndices": null without touching the delegate. The writer still calls adapter.write with value.selectedIndices(). I expect that accessor already returns an ImmutableSet of Integer, since the field's adapter is named after that type. That still has to be confirmed when compiling, because the typed write depends on it. The Set import may stay; it is harmless.

The read comment about the raw delegate and unchecked cast becomes false, so I cut it down to the part that stays true: element types are checked only by the delegate. The header comment about fetching once and caching for both directions remains accurate.

For examples, reading {"selectedIndices":[0,2]} yields a builder given the set {0, 2} before and after. Writing a value whose selectedIndices is the set {1} produces {"selectedIndices":[1]}, and a value with a null set produces {"selectedIndices":null}, both unchanged. A test should round-trip these cases. It should also check that an unknown member is still skipped, and that a write followed by a read on one adapter instance reuses the delegate fetched first.

@@ -47,19 +47,8 @@
             if (in.peek() == JsonToken.NULL) {
                in.nextNull();
             } else if (Intrinsics.areEqual(nextName, "selectedIndices")) {
-               TypeAdapter cached = this.immutableSet__int_adapter;
-               TypeAdapter adapter = cached;
-               if (cached == null) {
-                  // getParameterized builds the type ImmutableSet<Integer> at runtime, so Gson
-                  // picks the adapter for that exact generic type rather than one for a raw set.
-                  adapter = this.gson.getAdapter(TypeToken.getParameterized(ImmutableSet.class, Integer.class));
-                  this.immutableSet__int_adapter = adapter;
-               }
-
-               // The delegate is held as a raw TypeAdapter, so its result reaches the builder
-               // through an unchecked cast to Set, and element types are checked only by the
-               // delegate itself.
-               builderBuilder.selectedIndices((Set)adapter.read(in));
+               // Element types are checked only by the delegate itself.
+               builderBuilder.selectedIndices(this.immutableSetIntAdapter().read(in));
             } else {
                // Any other member name is skipped with its entire value.
                in.skipValue();
@@ -69,6 +58,22 @@
          in.endObject();
          return builderBuilder.build();
       }
+   }
+
+   /**
+    * Returns the delegate for the generic set type, fetching and caching it on first use.
+    */
+   @SuppressWarnings("unchecked")
+   private TypeAdapter<ImmutableSet<Integer>> immutableSetIntAdapter() {
+      TypeAdapter<ImmutableSet<Integer>> adapter = this.immutableSet__int_adapter;
+      if (adapter == null) {
+         // getParameterized builds the type ImmutableSet<Integer> at runtime, so Gson
+         // picks the adapter for that exact generic type rather than one for a raw set.
+         adapter = (TypeAdapter<ImmutableSet<Integer>>) this.gson.getAdapter(TypeToken.getParameterized(ImmutableSet.class, Integer.class));
+         this.immutableSet__int_adapter = adapter;
+      }
+
+      return adapter;
    }
 
    @Override
@@ -83,14 +88,7 @@
          if (value.selectedIndices() == null) {
             out.nullValue();
          } else {
-            TypeAdapter cached = this.immutableSet__int_adapter;
-            TypeAdapter adapter = cached;
-            if (cached == null) {
-               adapter = this.gson.getAdapter(TypeToken.getParameterized(ImmutableSet.class, Integer.class));
-               this.immutableSet__int_adapter = adapter;
-            }
-
-            adapter.write(out, value.selectedIndices());
+            this.immutableSetIntAdapter().write(out, value.selectedIndices());
          }
 
          out.endObject();
